In the survey, the second answer for Driver and Fairway Woods can be "Left" or "Right" as well as "Hook" or "Slice". The improvement sections already give "Left" the courses of "Hook", and "Right" those of "Slice". The featured recommendation ignores that pairing, so those golfers get no featured course. "Driving", the other wording of "Driver", gets none either. Please feature the same course for the paired answers and for both driver wordings, and keep the pairing in one place. The improvement sections must keep their courses and order, and "Straight" must stay without a featured course.

The gap is in getRecommendedCourse. Its Driver and Fairway Woods branches compare the second survey answer with exactly two strings, "Slice" and "Hook". The comment above those branches says that Driver with "Straight" matches no branch and gives null. The same thing happens to "Left" and "Right", although the comment does not mention them.

The two functions that build the improvement lists treat those answers differently. In getCourseToImproveForDriver, "Left" has its own branch with the same ten remote IDs as "Hook", in the same order. "Right" repeats the six IDs of "Slice". In getCourseToImproveForFairwayWoods the pairs are the same again, with eight IDs for "Hook" and "Left" and five for "Right" and "Slice". So the view model already regards "Left" as a hook and "Right" as a slice, but that knowledge exists only as copied lists.

That is the cause of the problem. The pairing is never stated as a rule that other code can call, so the recommendation branches have nothing to share and were written for two of the four answers. I want to state the rule once and use it in all three functions, instead of copying it into a third one.

The rule becomes a small private function, getShotShapeByAnswer, placed just before the function that words the section titles. It turns "Left" into "Hook" and "Right" into "Slice", and it returns every other value unchanged. It follows the form the file already uses for survey answers, which is a when over a string with an else branch that hands the value back.

I considered an enum for the direction of the miss. It would be more strictly typed, but the answers reach these functions as strings, and "Straight" and unknown values would need their own constants or a null. Every branch label in both list functions would then have to change as well. Folding one string into another leaves the "Hook", "Slice" and "Straight" branches as they are and only makes the duplicate branches unnecessary.

The smallest alternative is to add "Left" and "Right" to the four conditions in getRecommendedCourse. That would fix the visible gap, but the pairing would then be written out in three functions. Someone who later changed the IDs for "Hook" could still forget "Left". Since the duplicate lists are equal today, removing them is safe, and it is the step that makes the rule shared.

The first answer has a similar gap. The comment on the title function says that "Driving" and "Driver" both end up as "Driving", so both wordings are expected there. The recommendation, however, tests only for "Driver". I accept both through a local isDriver value. I could compare the title function's result with "Driving" instead, but then a change of display wording would silently switch the recommendation off, so I prefer to test the two answers directly.

Take the response "Driver", "Left". Under the present lines, the first answer matches the Driver branches, but "Left" equals neither "Slice" nor "Hook", so no featured card results. With the new lines, shotShape is "Hook", and the second Driver branch returns the automaticAccuracy card with the title "#1 Course to Improve my Driving". That is exactly what "Driver", "Hook" returns.

Take "Driving", "Right" as a second case. Today it fails on the first answer already. With the new lines, isDriver is true and shotShape is "Slice", so the function looks up the slice card by title in bestCoursesCards, just as it does for "Driver", "Slice". For "Fairway Woods", "Left", the result becomes the trueSwing card with its driving title and preview video, the same as for "Hook".

The missing second answer needs some care. A response with only "Driver" in it makes getOrNull(1) return null, and orEmpty turns that into an empty string before it is folded. The empty string goes through the else branch and matches neither shape, so the result stays null as it is now. An empty response never reaches this code, because the isNotEmpty condition guards it.

I leave "Straight" alone on purpose. It has its own ID lists in both functions, so it is not a variant of a hook or a slice, and nothing in the code says which single course should lead for it. Choosing one would be a content decision. The folding function returns "Straight" unchanged, so its lists are still found and the recommendation still gives null, as the comment continues to say.

The improvement sections must not change for anybody. For the driver, "Left" now selects the "Hook" list, which starts with "2268" and ends with "94815", just like the list that disappears. "Right" selects the "Slice" list from "119966" to "2108". The fairway lists match in the same way. An unknown answer still falls through unchanged to whatever the when does with unmatched values.

Some comments need correcting along the way. The one in the driver function says that any second answer besides the four paired ones gives an empty card list, which overlooks "Straight" and its own list. I reword it to cover the folding and "Straight". The fairway comment should say that the pairing now comes from the shared function, and the one in getRecommendedCourse should mention both driver wordings and the folded answers.

No signature changes, so callers need no adjustment. CoursesResultHandler takes the best courses from getBestCourses and calls getRecommendedCourse, and it will now receive a card in cases where it used to receive null. It probably handles a card the same way whichever answer produced it, since "Hook" and "Slice" already return these same cards. It is still worth checking that the screen shows the featured course for one of the newly covered answers.

Tests should compare pairs instead of repeating literals. For Driver, Driving and Fairway Woods, the card for "Left" should equal the card for "Hook", and the card for "Right" should equal the one for "Slice". Null should be pinned for "Straight", for a missing second answer and for an unknown one. A last test should check that the driver and fairway sections list the same remote IDs in the same order for each pair, because that is what the removed branches used to guarantee.

@@ -397,6 +397,28 @@
             sectionName = course.sectionName
         )
     }
+
+    /**
+     * Folds a miss direction into the shot shape that shares its courses: "Left" becomes "Hook"
+     * and "Right" becomes "Slice". Any other answer, including "Straight" and an empty string, is
+     * returned as it is.
+     */
+    private fun getShotShapeByAnswer(value: String): String {
+        return when (value) {
+            "Left" -> {
+                "Hook"
+            }
+
+            "Right" -> {
+                "Slice"
+            }
+
+            else -> {
+                value
+            }
+        }
+    }
+
     /**
      * Gives the section title wording for three survey answers. Any other answer, including
      * "Driving", is used as it is, so "Driving" and "Driver" both end up as "Driving".
@@ -720,30 +742,12 @@
         list: List<Course>
     ): List<TrainingProgramCardViewState> {
 
-        // "Hook" and "Left" share one list, and "Right" and "Slice" share another. Any other
-        // second answer gives an empty card list.
-        val courseIds = when (secondAnswer) {
+        // getShotShapeByAnswer folds the answer first, so "Left" uses the "Hook" list and "Right"
+        // uses the "Slice" list. "Straight" has its own list, and any other second answer gives an
+        // empty card list.
+        val courseIds = when (getShotShapeByAnswer(secondAnswer)) {
             "Hook" -> {
                 listOf("2268", "2903", "39914", "119966", "98055", "94953", "104530", "39339", "2108","94815")
-            }
-
-            "Left" -> {
-                listOf(
-                    "2268",
-                    "2903",
-                    "39914",
-                    "119966",
-                    "98055",
-                    "94953",
-                    "104530",
-                    "39339",
-                    "2108",
-                    "94815"
-                )
-            }
-
-            "Right" -> {
-                listOf("119966", "39339", "94953", "94815", "104530", "2108")
             }
 
             "Slice" -> {
@@ -778,18 +782,11 @@
         secondAnswer: String,
         list: List<Course>
     ): List<TrainingProgramCardViewState> {
-        // The groups here are paired the same way as for the driver: Hook/Left and Right/Slice.
-        val courseIds = when (secondAnswer) {
+        // The answers are paired the same way as for the driver, through getShotShapeByAnswer:
+        // "Left" uses the "Hook" list and "Right" uses the "Slice" list.
+        val courseIds = when (getShotShapeByAnswer(secondAnswer)) {
             "Hook" -> {
                 listOf("133704", "133136", "71858", "26269", "53287", "75118", "99792","126286")
-            }
-
-            "Left" -> {
-                listOf("133704", "133136", "71858", "26269", "53287", "75118", "99792","126286")
-            }
-
-            "Right" -> {
-                listOf("133136", "39339", "99792", "75118", "2108")
             }
 
             "Slice" -> {
@@ -1047,24 +1044,33 @@
             .let { response ->
                 when {
                     response.isNotEmpty() -> {
+                        // "Driver" and "Driving" are two wordings of the same answer.
+                        val isDriver = response[0] == "Driver" || response[0] == "Driving"
+                        val isFairwayWoods = response[0] == "Fairway Woods"
+                        // The same folding as in the improvement sections, so "Left" and "Right"
+                        // get the featured card of "Hook" and "Slice". A missing second answer
+                        // becomes an empty string, which matches neither shape.
+                        val shotShape = getShotShapeByAnswer(response.getOrNull(1).orEmpty())
+
                         when {
-                            // Conditions are checked top to bottom. Driver and Fairway Woods need
-                            // a matching second answer: for example, Driver with "Straight"
-                            // matches no branch and gives null. Irons, Wedges, Chipping, Bunker
-                            // Play and Putting depend only on the first answer.
-                            response[0] == "Driver" && response.getOrNull(1) == "Slice" -> {
+                            // Conditions are checked top to bottom. Driver (in both wordings) and
+                            // Fairway Woods need a second answer that folds to "Slice" or "Hook":
+                            // for example, Driver with "Straight" matches no branch and gives
+                            // null. Irons, Wedges, Chipping, Bunker Play and Putting depend only
+                            // on the first answer.
+                            isDriver && shotShape == "Slice" -> {
                                 bestCoursesCards.find { it.title == "One Shot Slice Fix" }
                             }
 
-                            response[0] == "Driver" && response.getOrNull(1) == "Hook" -> {
+                            isDriver && shotShape == "Hook" -> {
                                 automaticAccuracy?.copy(bestCourseTitle = "#1 Course to Improve my Driving")
                             }
 
-                            response[0] == "Fairway Woods" && response.getOrNull(1) == "Slice" -> {
+                            isFairwayWoods && shotShape == "Slice" -> {
                                 bestCoursesCards.find { it.title == "One Shot Slice Fix" }
                             }
 
-                            response[0] == "Fairway Woods" && response.getOrNull(1) == "Hook" -> {
+                            isFairwayWoods && shotShape == "Hook" -> {
                                 trueSwing?.copy(
                                     bestCourseTitle = "#1 Course to Improve my Driving",
                                     previewVideo = "https://player.vimeo.com/progressive_redirect/playback/1021106768/rendition/720p/file.mp4?loc=external&oauth2_token_id=YOUR_OAUTH2_TOKEN_ID&signature=YOUR_SIGNATURE"
